The followee adapter can write JSON that it cannot read back. On reading, a User or Organization part is decoded only when the typename matches that type under the current snapshot. On writing, whatever parts the value holds are written, whatever the typename says. Suppose a value has the typename "Organization" and only a user part set. It serialises without complaint, but the result fails or loses data when decoded again. Writing should refuse such values before it emits anything, and reading and writing should use the same rule for which parts belong to a typename.

fromJson chooses the parts in two steps. It reads __typename, then calls MiscUtil.matchesPolicy once for "User" and once for "Organization". Each call takes the snapshot's keys and elements. For each match it rewinds the reader and decodes that part. A part that does not match stays null. So a Followee2 built by fromJson obeys a rule under a given snapshot: a part is present exactly when the typename selects it.

toJson does not hold to that rule. It writes __typename, then feedUser if it is non-null, then feedOrg if it is non-null. It never asks whether the typename selects them. This file only builds values in fromJson, but a Followee2 can come from anywhere. It could be built by hand, or come from a copy that changed one field, or have been decoded under a different snapshot.

Take Followee2("Organization", someUser, null). Today toJson writes __typename "Organization" and then the user fields through UserDetailsAdapter.write. When that object is read back, the "User" check probably fails for the typename "Organization", so feedUser comes back null. The "Organization" check probably succeeds, so UserAdapter.read runs on an object that only holds user fields, and it most likely fails for lack of its own fields. The reverse case breaks too. Take Followee2("User", null, null) under a snapshot where "User" matches. It writes just the typename, and reading it back calls UserDetailsAdapter.read on an object with nothing but __typename. In both cases toJson produces JSON that does not round-trip, and the error shows up far from where the bad value was written.

I want toJson to enforce the same rule that fromJson follows. For each of the two types it computes whether the typename selects that type under the snapshot it was given, and compares that with whether the part is set. A selected part that is missing, or a set part that is not selected, ends in an IllegalStateException. That matches what fromJson already throws when __typename is absent. The check runs before the first write. A caller that catches the exception is then not left with a half-written object whose __typename is already in the output.

I could instead skip a part that the typename does not select. That would drop data silently. It would also do nothing for the missing-but-selected case, where the output would still fail on reading. Another choice is to check only in the writer. But then the reader and writer would each build their own matchesPolicy call with MiscUtil.fromNames, and the two sides could drift apart the next time someone edits one of them. So I move the match into one private helper, selects(typename, type, snapshot), and fromJson and toJson both call it. fromJson's behaviour stays the same: the helper makes exactly the call it makes today. A second small helper, checkPart, holds the two comparisons and their messages so toJson stays short.

For values that fromJson produced under the same snapshot, nothing changes. If "User" matched, feedUser is set and passes. If neither matched, both parts are null, neither type is selected, and toJson writes only __typename as before. FollowEventAdapter serialises the followee it holds through this adapter. That keeps working for any followee that is consistent with its typename, and it now fails early for one that is not. That is the difference the task asks for. A null typename is outside this change. fromJson never builds one, and today StringAdapter.toJson probably already rejects it. With the checks in front, a null typename may fail in matchesPolicy instead, which is an earlier failure for a value that could never be written correctly anyway.

The comments inside fromJson describe how the match uses the typename and the snapshot's keys and elements, and that the two checks are independent. Both stay true. The comment in toJson says each part is written only when set, which also still holds. I add a short comment before the checks saying why mismatches are rejected. I also note on the helper that both directions share it.

A test should write Followee2("Organization", user, null) and expect an IllegalStateException with no output written. It should also write a "User" typename with a null feedUser under a snapshot where "User" matches and expect the same exception. The round trip should be covered as well: decode a "User" object, encode it again with the same snapshot, and get __typename plus the user fields unchanged. Finally, a typename that matches neither type should still write only __typename.

@@ -38,14 +38,14 @@
             // result depends on that snapshot and not on the name alone. The two checks are
             // independent: both parts, one or neither may be decoded, and any part not matched
             // stays null.
-            if (MiscUtil.matchesPolicy(MiscUtil.fromNames("User"), cacheSnapshot.keys, typename, cacheSnapshot.elements)) {
+            if (selects(typename, "User", cacheSnapshot)) {
                 // Rewinding before each part lets the second decode start again at the beginning
                 // of the object after the first one has consumed it.
                 jsonReader.rewind();
                 feedUser = UserDetailsAdapter.read((app.json.JsonReader) jsonReader, cacheSnapshot);
             }
             FeedOrganization feedOrg = null;
-            if (MiscUtil.matchesPolicy(MiscUtil.fromNames("Organization"), cacheSnapshot.keys, typename, cacheSnapshot.elements)) {
+            if (selects(typename, "Organization", cacheSnapshot)) {
                 jsonReader.rewind();
                 feedOrg = UserAdapter.read(K2.e_2.of(jsonReader), G2.u_2.of(cacheSnapshot));
             }
@@ -59,6 +59,11 @@
         Assertions.checkNotNullParameter(jsonWriter, "writer");
         Assertions.checkNotNullParameter(cacheSnapshot, "customScalarAdapters");
         Assertions.checkNotNullParameter(followee2, "value");
+        // A part may only be written when the typename selects it under this snapshot, and a
+        // selected part must be present; otherwise fromJson would not read the object back to the
+        // same value, so a mismatch is rejected before anything is written.
+        checkPart(selects(followee2.typename, "User", cacheSnapshot), followee2.feedUser != null, "User", followee2.typename);
+        checkPart(selects(followee2.typename, "Organization", cacheSnapshot), followee2.feedOrg != null, "Organization", followee2.typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, cacheSnapshot, followee2.typename);
         // Each part is written only when set, matching the null that fromJson leaves for a type
@@ -70,4 +75,18 @@
             UserAdapter.write(K2.f_2.of(jsonWriter), G2.u_2.of(cacheSnapshot), followee2.feedOrg);
         }
     }
+
+    // Shared by fromJson and toJson so that both directions select the parts in the same way.
+    private static boolean selects(String typename, String type, CacheSnapshot cacheSnapshot) {
+        return MiscUtil.matchesPolicy(MiscUtil.fromNames(type), cacheSnapshot.keys, typename, cacheSnapshot.elements);
+    }
+
+    private static void checkPart(boolean selected, boolean present, String type, String typename) {
+        if (selected && !present) {
+            throw new IllegalStateException("__typename " + typename + " selects the " + type + " part, but it is missing");
+        }
+        if (!selected && present) {
+            throw new IllegalStateException("__typename " + typename + " does not select the " + type + " part that is set");
+        }
+    }
 }
